The path and version settings in this class are declared in one place and given their values much further down, in one long static block. Several are plain copies of another setting, and the two prop folders each spell out the same "magicDrop" parent and trailing separator by hand. Adding a folder or checking that two settings agree means reading both places and repeating the joining by hand. Please tidy this so that each derived setting shows its value where it is declared and the shared parts are written once. All public names, values and fallbacks must stay exactly as they are.

The static block does two different jobs. The first is real work: it asks the application context for the version and a files directory, and keeps fallbacks if that throws. The second is bookkeeping: clientVersion, rootPath, DROP_DOWNLOAD_PATH, FACEUNITY_DOWNLOAD_PATH and downloadPath are all blank finals that get their values at the tail of the block, although none of them needs the context. A reader who meets downloadPath at its declaration learns nothing about it and has to go to the end of the block to find that it is just FACEUNITY_DOWNLOAD_PATH again.

The folder strings add a second kind of repetition. The rule that a folder path ends with a separator is applied by hand for the temp directory, for the resolved directory and for both prop folders. The "magicDrop" parent is also typed twice, once per prop folder. Forgetting one trailing File.separator in a new folder would still compile and would only show up as a file name glued onto a directory name.

I want the block to settle only the two values that depend on the environment, VERSION_NAME and ROOT_PATH, and everything else to be an initialiser on its own declaration. Java runs static initialisers in textual order and rejects a simple-name read of a blank final that is not yet definitely assigned, so the derived fields have to sit below the block. That is why I move their declarations and do not just add initialisers where they stand. The joining rule goes into a small private asFolder method, and the common parent becomes a private MAGIC_DROP_PATH. A static method is callable from the block even though it is written beneath it, and this one reads no field of this class, so initialisation order cannot hurt it.

The tempting alternative is to split the block into one method that finds the version and another that finds the root, each with its own try. I decide against it because it would change results. Today the version lookup comes first in the same try as the root assignment, so if that lookup throws, root keeps its temp-directory fallback. With two separate tries the root could still resolve to the app directory in that case. That may be a reasonable behaviour, but it is not what a tidy-up should slip in, so the single try and its catch stay.

Take a resolved directory of /data/app/files on a platform whose separator is a slash. The present lines give ROOT_PATH as /data/app/files/ and DROP_DOWNLOAD_PATH as /data/app/files/magicDrop/Drop/. With the new lines asFolder turns the directory into /data/app/files/, MAGIC_DROP_PATH becomes /data/app/files/magicDrop/, and asFolder on that plus "Drop" gives /data/app/files/magicDrop/Drop/ again. For the fallback with a temp directory of /tmp, root is /tmp/ both ways, and FACEUNITY_DOWNLOAD_PATH and downloadPath are both /tmp/magicDrop/Faceunity/. If the temp property already ends in a slash, the doubled slash that exists today is kept, because asFolder appends without looking.

Nothing changes for callers. The prop adapter and the prop queue append "magicDrop" and a folder name to ROOT_PATH and rootPath themselves, so those two must keep their trailing separator and the folder names must keep their spelling, including the capital letters. The connection classes build strings from VERSION_NAME and clientVersion, and these still hold the same value. The public fields remain static final strings, and none of the moved ones is a compile-time constant before or after, so there is no inlining difference. The two new members are private.

A test should pin the relations and the literal shape: clientVersion equals VERSION_NAME, rootPath equals ROOT_PATH, downloadPath equals FACEUNITY_DOWNLOAD_PATH, and each prop folder equals ROOT_PATH followed by its two names with a separator after each. Run without an application, it should also expect the temp directory plus a separator as the root and "1.0" as the version; that case probably works in a plain unit test, since the catch is meant for it, but it depends on how ShowSelfApp behaves there and still has to be checked. Because the class initialises once per class loader, the fallback and the real context cannot both be exercised in one ordinary run.

@@ -24,24 +24,12 @@
     /** versionName of the installed package, "1.0" when it can't be read. */
     public static final String VERSION_NAME;
 
-    public static final String clientVersion;
-
     /** Root of the app's own files, e.g. /sdcard/Android/data/<package>/files/. */
     public static final String ROOT_PATH;
 
-    public static final String rootPath;
-
-    /** Magic (drop) props: zips and their unpacked folders. */
-    public static final String DROP_DOWNLOAD_PATH;
-
-    /** FaceUnity props: zips and their unpacked folders. */
-    public static final String FACEUNITY_DOWNLOAD_PATH;
-
-    public static final String downloadPath;
-
     static {
         String version = "1.0";
-        String root = System.getProperty("java.io.tmpdir") + File.separator;
+        String root = asFolder(System.getProperty("java.io.tmpdir"));
         try {
             Context context = ShowSelfApp.getInstance().getApplicationContext();
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -49,16 +37,31 @@
             if (dir == null) {
                 dir = context.getFilesDir();
             }
-            root = dir.getAbsolutePath() + File.separator;
+            root = asFolder(dir.getAbsolutePath());
         } catch (Exception e) {
             // read before the application exists (tests, static init order): keep the fallbacks
         }
         VERSION_NAME = version == null ? "1.0" : version;
-        clientVersion = VERSION_NAME;
         ROOT_PATH = root;
-        rootPath = root;
-        DROP_DOWNLOAD_PATH = root + "magicDrop" + File.separator + "Drop" + File.separator;
-        FACEUNITY_DOWNLOAD_PATH = root + "magicDrop" + File.separator + "Faceunity" + File.separator;
-        downloadPath = FACEUNITY_DOWNLOAD_PATH;
+    }
+
+    public static final String clientVersion = VERSION_NAME;
+
+    public static final String rootPath = ROOT_PATH;
+
+    /** Parent folder of the downloaded props. */
+    private static final String MAGIC_DROP_PATH = asFolder(ROOT_PATH + "magicDrop");
+
+    /** Magic (drop) props: zips and their unpacked folders. */
+    public static final String DROP_DOWNLOAD_PATH = asFolder(MAGIC_DROP_PATH + "Drop");
+
+    /** FaceUnity props: zips and their unpacked folders. */
+    public static final String FACEUNITY_DOWNLOAD_PATH = asFolder(MAGIC_DROP_PATH + "Faceunity");
+
+    public static final String downloadPath = FACEUNITY_DOWNLOAD_PATH;
+
+    /** The path with the trailing separator that every folder setting here ends with. */
+    private static String asFolder(String path) {
+        return path + File.separator;
     }
 }
